The preparation timer does not measure how long a student really spends. It counts one-second ticks, so the part of a second before each pause is lost, and time during which the device sleeps is missing altogether. A configuration change such as a rotation also turns a running timer into a paused one. The recorded time should match the real time between start and pause. It should be right as soon as the student returns to the screen, and a running timer should keep running through a configuration change. Restarting the count must begin a full, fresh second.

The number this screen produces is the question's time spent, and at present it is really a count of delivered ticks. startTimer subscribes to an interval of one second, and each tick does question.setTimeSpend(question.getTimeSpend()+1). Nothing looks at a clock, so the result is right only if every tick arrives and every run lasts a whole number of seconds.

The second condition fails on ordinary use. stopTimer disposes the subscription and sets it to null, and the part of a second since the last tick goes with it. The next startTimer begins a new interval whose first tick is a full second away. Every pause therefore costs the student's record up to almost a second, always in the same direction.

Two inputs show the size of it. If a student runs the timer for 0.9 seconds and pauses, four times over, 3.6 seconds have passed and the present code records 0, because no tick ever fires. With a carried remainder the runs give 0 seconds and 900 ms, then 1 and 800, then 2 and 700, then 3 and 600. The record is 3 seconds, with 600 ms waiting for the next run.

The first condition fails when the device sleeps. The interval is scheduled against a clock that stands still in deep sleep, so those ticks are never produced and nothing makes up for them. A run of 100 seconds followed by 300 seconds asleep is recorded as about 100 seconds today. Measured against SystemClock.elapsedRealtime(), which includes sleep, the same run gives 400.

So I want ticks to decide only when the label is repainted, and the clock to decide how much time is added. I keep two values: countedUpToMillis, the clock reading up to which time is already in the question, and leftoverMillis, the part below a whole second. countElapsedTime adds the distance since the last reading, moves the whole seconds into the question and keeps the remainder. Calling it twice in a row is harmless, since the second call finds almost nothing to add.

I considered System.currentTimeMillis() and reject it, because the user or the network can move the wall clock in the middle of a run and the timer would jump with it, even backwards. Storing a start time and computing the total from it is another option, but then the question and the start time both claim to hold the total. Adding whole seconds to the question keeps it as the one record, and the existing arithmetic on getTimeSpend keeps its form, with an int added as now.

With a remainder in play, a fixed first delay of one second would make the label late. After a pause with 600 ms left over, the next whole second is due 400 ms after continuing. The first delay therefore becomes 1000 minus the leftover, followed by a period of 1000 ms. The remainder is always between 0 and 999 after counting, so the delay stays between 1 and 1000.

Pausing has to count once more after the subscription is gone, and repaint, so that the label agrees with what was recorded. This stays inside the existing null check on timer, so stopping a timer that is not running still changes nothing. In onDestroyView it means stopTimer touches the label, which is safe because it runs before unbind. The comment there should give that reason as well.

Coming back to the screen deserves its own step. After sleep the old tick schedule no longer lines up with whole seconds, and the label would hold a stale value until the next tick. In onResume a live timer counts what has passed, repaints and starts a newly aligned interval. Time in the background counts, as it already does today while the device stays awake and ticks arrive, so I am not introducing an automatic pause.

A configuration change is a different gap. onDestroyView stops the timer, and loadArguments then knows only two openings: ready for zero time and paused for anything else. A student who rotates the device while timing finds the count halted without having asked for it. I save the exact time and the clock reading in onSaveInstanceState, and the rebuilt view opens in state 2 and carries on from that reading, so the moments spent rebuilding count too.

The saved time has to be written back as a total, not added. The question in the arguments may be the same object, which stopTimer has already advanced on the way out, or it may be a copy. Suppose the state is saved at 50.2 seconds and the view is destroyed at 50.9. Setting 50 seconds with 200 ms left and counting from the saved reading gives the right answer in both cases, whereas adding onto the question could count the same stretch twice.

I limit this to isChangingConfigurations(). Instance state is also saved when the app merely goes to the background, and probably by some pagers when a page is dropped. Resuming from those would charge the student for time in which the screen was gone, so they keep opening ready or paused as loadArguments decides now. A timer that is already paused also saves nothing, so a rotation then can still drop a remainder below one second. That is small and happens once, and I leave it.

reTiming needs care because setting the time to zero is no longer enough. The remainder must go too, and a running timer must take a new clock reading, or time from before the reset would leak into the new count. Restarting through startTimer does this and gives a full first second, where today the old interval keeps its rhythm and the first second after a reset may be short. The state itself stays untouched. The view binding calls startOrStopClick, reTiming and nextStep without arguments, and the exercise presenter builds the fragment through newInstance, so none of those signatures change.

Tests should move the system clock by hand and assert on the question. The cases to pin are the four runs of 0.9 seconds giving 3, a clock jump of 300 seconds followed by onResume, a reset at 700 ms into a second followed by a pause 500 ms later giving 0, and a recreation while timing that ends in state 2 with no second counted twice. A test that only advances a scheduler would now see no time pass, so any such test has to move the clock as well. One thing I would still check on a device is that the timing look, which is now painted during view creation for the first time, starts its animation properly at that point.

@@ -2,9 +2,11 @@
  * Times how long a student prepares a question by counting seconds into the Question's time spent,
  * while a three-state control switches between ready, timing and paused. ButterKnife binds the
  * views and wires the buttons to startOrStopClick, reTiming and nextStep. onCreateView then reads
- * the arguments, paints the time and state, and renders the question HTML. An RxJava interval
- * ticks once a second, adds one second to the question and repaints the time, so the timer has to
- * be disposed before the views are unbound. A question that already has time spent reopens paused.
+ * the arguments, paints the time and state, and renders the question HTML. The time itself comes
+ * from the system clock: an RxJava interval ticks once a second, and each tick moves the whole
+ * seconds that have passed into the question and repaints the time, so the timer has to be disposed
+ * before the views are unbound. A question that already has time spent reopens paused, except after
+ * a configuration change during timing, when the timer keeps running.
  */
 package elearning.qsxt.course.boutique.teachercert.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,15 @@
 
 public class PrepareCourseFragment extends TrackedFragment implements PlaybackState {
 
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Saved state of a timer that is running during a configuration change: the exact time spent,
+     * and the clock reading up to which that time was counted.
+     */
+    private static final String KEY_SPENT_MILLIS = "spentMillis";
+    private static final String KEY_COUNTED_UP_TO = "countedUpToMillis";
+
     /**
      * Package-private so PrepareCourseFragment_ViewBinding can assign them; they are null again
      * after unbind.
@@ -67,7 +79,7 @@
 
     /**
      * startOrStopClick cycles 1 to 2, 2 to 3 and 3 to 2, and stopTimer also forces 3 when it stops
-     * a running timer.
+     * a running timer. A view rebuilt by a configuration change during timing opens directly in 2.
      */
     private int state = 1; // 控件显示状态, 1:准备, 2:计时中, 3:暂停
     private Question question; // 学生答案
@@ -75,6 +87,17 @@
      * Live tick subscription while timing; null when ready, when paused and after stopTimer.
      */
     Disposable timer;
+
+    /**
+     * Reading of SystemClock.elapsedRealtime up to which time is already counted; only meaningful
+     * while timing.
+     */
+    private long countedUpToMillis;
+    /**
+     * Counted time below one whole second, always 0 to 999. It survives a pause, so the next run
+     * continues the second that the pause cut short.
+     */
+    private long leftoverMillis;
 
     @Override
     protected int getLayoutId() {
@@ -127,18 +150,40 @@
     /**
      * 获取参数
      */
-    private void loadArguments() {
+    private void loadArguments(Bundle savedInstanceState) {
         // Must run before refreshUi, since refreshTimeDisplay needs activity for colors and
         // question for the time.
         activity = getActivity();
         question = (Question) getArguments().getSerializable("studentQuestion");
 
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_COUNTED_UP_TO)) {
+            restoreRunningTimer(savedInstanceState);
+            return;
+        }
+
         // With no time spent the screen opens ready; any recorded time reopens it paused, so the
         // student continues rather than restarts.
-        if (question.getTimeSpend() == 0)
+        if (question.getTimeSpend() == 0) {
             state = 1;
-        else
+            leftoverMillis = 0;
+        } else {
             state = 3;
+        }
+    }
+
+    /**
+     * Takes over a timer that was running when a configuration change destroyed the old view.
+     */
+    private void restoreRunningTimer(Bundle savedInstanceState) {
+        // The saved total replaces the question's time instead of being added to it: the question
+        // may be the same object, already advanced by stopTimer when the old view went away.
+        long spentMillis = savedInstanceState.getLong(KEY_SPENT_MILLIS);
+        question.setTimeSpend((int) (spentMillis / MILLIS_PER_SECOND));
+        leftoverMillis = spentMillis % MILLIS_PER_SECOND;
+
+        // Counting goes on from the old reading, so the time needed to rebuild the view is included.
+        countedUpToMillis = savedInstanceState.getLong(KEY_COUNTED_UP_TO);
+        state = 2;
     }
 
     private void setupHtmlView() {
@@ -191,6 +236,10 @@
             state = 3;
             timer.dispose();
             timer = null;
+
+            // Counts what has passed since the last tick and shows the final value.
+            countElapsedTime();
+            refreshTimeDisplay();
         }
     }
 
@@ -198,14 +247,45 @@
      * 重启计时器
      */
     private void startTimer() {
-        // Each tick adds one second to the question and repaints the time label; errors go to a
-        // consumer that does nothing.
-        timer = Observable.interval(1, TimeUnit.SECONDS).subscribeOn(SchedulerHelper.selectScheduler(Schedulers.io()))
+        // Whatever passed before this moment was not preparation time, so counting begins here.
+        countedUpToMillis = SystemClock.elapsedRealtime();
+        runTicks();
+    }
+
+    /*
+     * 按系统时钟累计用时
+     */
+    private void countElapsedTime() {
+        // elapsedRealtime goes on while the device sleeps and ignores changes of the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        long uncountedMillis = leftoverMillis + now - countedUpToMillis;
+        countedUpToMillis = now;
+
+        // The question holds whole seconds only; the rest waits for the next call.
+        question.setTimeSpend(question.getTimeSpend() + (int) (uncountedMillis / MILLIS_PER_SECOND));
+        leftoverMillis = uncountedMillis % MILLIS_PER_SECOND;
+    }
+
+    /*
+     * 刷新用时并重新对齐每秒的刷新
+     */
+    private void runTicks() {
+        if (null != timer)
+            timer.dispose();
+
+        countElapsedTime();
+        refreshTimeDisplay();
+
+        // The first tick comes when the current second is full, the others one second apart. A tick
+        // only triggers counting and repainting, so a late or missing one loses no time; errors go
+        // to a consumer that does nothing.
+        timer = Observable.interval(MILLIS_PER_SECOND - leftoverMillis, MILLIS_PER_SECOND, TimeUnit.MILLISECONDS)
+                .subscribeOn(SchedulerHelper.selectScheduler(Schedulers.io()))
                 .observeOn(SchedulerHelper.selectScheduler(AndroidSchedulers.mainThread()))
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        question.setTimeSpend(question.getTimeSpend()+1);
+                        PrepareCourseFragment.this.countElapsedTime();
                         PrepareCourseFragment.this.refreshTimeDisplay();
                     }
                 }, new Consumer<Throwable>() {
@@ -218,9 +298,14 @@
 
     public void reTiming() {
         // Resets the count to zero without touching state, so a running timer keeps counting up
-        // from zero.
+        // from zero. The started second is dropped as well, and a running timer takes a new clock
+        // reading, so nothing from before the reset is counted.
         question.setTimeSpend(0);
-        refreshTimeDisplay();
+        leftoverMillis = 0;
+        if (null != timer)
+            startTimer();
+        else
+            refreshTimeDisplay();
     }
 
     @Override
@@ -255,10 +340,37 @@
 
         // Order matters: the arguments supply activity and question, which refreshUi and
         // setupHtmlView both read.
-        loadArguments();
+        loadArguments(savedInstanceState);
         refreshUi();
         setupHtmlView();
+
+        // Only a timer taken over from before a configuration change is in this state here.
+        if (state == 2)
+            runTicks();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The device may have slept since the last tick: show the right time at once and line the
+        // ticks up with whole seconds again.
+        if (null != timer)
+            runTicks();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the timer running. In every other case the screen
+        // itself goes away, and the question reopens ready or paused.
+        Activity host = getActivity();
+        if (null == timer || null == host || !host.isChangingConfigurations())
+            return;
+
+        countElapsedTime();
+        outState.putLong(KEY_SPENT_MILLIS, question.getTimeSpend() * MILLIS_PER_SECOND + leftoverMillis);
+        outState.putLong(KEY_COUNTED_UP_TO, countedUpToMillis);
     }
 
     @Override
@@ -266,7 +378,7 @@
         super.onDestroyView();
 
         // Ticks are disposed before unbind, since a tick after unbinding would reach view fields
-        // that are null.
+        // that are null; stopTimer itself also repaints the time and needs the views.
         stopTimer();
 
         if (null != unbinder)
